The game menu only lets a player open one chosen game per tap. Someone who just wants to unwind often doesn't care which of the eighteen games they get, and scrolling through tiles to pick one is a small hurdle on an app meant for stress relief. Add a "surprise me" option: pressing and holding any tile should open a randomly chosen game from the full menu, while a normal tap keeps opening that tile's own game exactly as it does today. This needs no new layout element.

Today the activity implements only View.OnClickListener. In onCreate every tile gets this activity as its click listener, and onClick matches the tapped view against each field to start one fixed activity. No tile has a long-click listener. Android therefore treats a long press as an ordinary click once the finger lifts. Holding the bookGame tile for a second opens BookGameActivity, just as a quick tap does. The long press is a gesture the menu already receives but gives no meaning of its own, and that makes it a natural place for a random pick without touching the layout.

I could add a separate "random" button instead. The menu is built from the layout, though, and binding a view that doesn't exist would leave a null field and crash at first use, as the onCreate comment warns. A long press on the existing tiles needs nothing outside this class. It also leaves the onClick dispatch alone, so every tap keeps its current mapping, including the odd one where monkeyGame opens ColorBand.

For the random choice I need a list of the game activities. The mapping in onClick is a chain of if blocks, not data, so I can't draw from it. I'll add a static array of the eighteen activity classes, in the same order as the branches in onClick, from BookGameActivity through AntBurst. DrawingView and ErasingView go in too, because onClick already starts them as activities. A single Random instance on the activity picks an index with nextInt(RANDOM_GAMES.length). With 18 entries that is a value from 0 to 17. For example, index 7 gives ColorBand and index 17 gives AntBurst.

The activity will also implement View.OnLongClickListener. onLongClick ignores which tile was held, builds a plain explicit Intent for the chosen class and starts it. This matches the header comment: games launch with no extras and build their own state in onCreate. The method returns true. That consumes the gesture, so the framework does not follow up with onClick on release, and the player doesn't get the random game with the tile's own game stacked on top of it. Returning false here would be a real bug, and a test should pin it down: after a long press, exactly one activity is started.

To register the listener I'll collect the eighteen tile fields into a local array in onCreate and loop over it, rather than writing eighteen more setOnLongClickListener lines. The loop runs after the findViewById calls, so every element is already bound. The binding comment's rule about ordering still holds. The existing click registrations stay as they are.

The comment above the listener calls says a new tile needs a field, a findViewById call, a setOnClickListener call and a branch in onClick. That is now incomplete. A new tile should also join the long-press tile array, and its activity should join the random game list, or the surprise option will never pick it. I'll update the comment to say so. That is the one maintenance cost of keeping a second list next to the if chain.

There are a few edge cases. The random pick can land on the game whose tile was held. I accept that: the feature is "any game", and excluding the held tile would need a tile-to-class lookup the code doesn't have. Two long presses in a row can also give the same game, which is normal for an independent random pick. Games that return with FLAG_ACTIVITY_CLEAR_TOP, such as GrowPlantActivity, still close back onto this single menu, because the launch Intent is the same kind they get now.

For tests, I'd check three things. A plain tap on bookGame still starts BookGameActivity. A long press on any tile starts one activity whose class is in the array. The array holds eighteen distinct classes that match the onClick targets one for one. With a seeded Random, the test can also assert the exact class chosen for a given index.

@@ -17,7 +17,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Random;
+
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Every game the menu can open, in the same order as the branches in onClick. A long press
+     * on any tile starts one of these at random.
+     */
+    static final Class<?>[] RANDOM_GAMES = {BookGameActivity.class, CoinFlipActivity.class,
+            IceBreakActivity.class, GrowPlantActivity.class, BallMoveActivity.class,
+            DrawingView.class, ChickenGameActivity.class, ColorBand.class, SpeedometerGame.class,
+            CurrencyScratcher.class, ThiefPoliceGame.class, CelebrateGame.class,
+            BombFinderGame.class, MovingBoxGame.class, ErasingView.class,
+            SlidingNumbersGame.class, BlowBalloons.class, AntBurst.class};
+    private final Random random = new Random();
     ImageView bookGame, flipCoin, iceBreak, growPlant, moveBall, drawDots, chickenGame,
             monkeyGame, speedometerGame, scratcher, thiefPolice, celebrate, bombSquad, movingBox,
             erasingBoard, slidingNumbers, balloons, antBurst;
@@ -55,8 +69,16 @@
         // the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Holding any tile opens a random game instead of that tile's own game.
+        ImageView[] tiles = {bookGame, flipCoin, iceBreak, growPlant, moveBall, drawDots,
+                chickenGame, monkeyGame, speedometerGame, scratcher, thiefPolice, celebrate,
+                bombSquad, movingBox, erasingBoard, slidingNumbers, balloons, antBurst};
+        for(ImageView tile : tiles){
+            tile.setOnLongClickListener(this);
+        }
         // All eighteen tiles share this activity as listener. A new tile needs a field, a
-        // findViewById call, a setOnClickListener call here and a branch in onClick.
+        // findViewById call, an entry in the tiles array above, a setOnClickListener call here,
+        // a branch in onClick and its activity in RANDOM_GAMES.
         bookGame.setOnClickListener(this);
         flipCoin.setOnClickListener(this);
         iceBreak.setOnClickListener(this);
@@ -154,4 +176,16 @@
             startActivity(antBurstIntent);
         }
     }
+
+    /**
+     * Starts a randomly chosen game, whichever tile was held. Returns true so the press is
+     * consumed and onClick does not also fire when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> game = RANDOM_GAMES[random.nextInt(RANDOM_GAMES.length)];
+        Intent randomGameIntent = new Intent(this, game);
+        startActivity(randomGameIntent);
+        return true;
+    }
 }
